The product grids of the promotion details screen give no diagnostics. When a grid comes up empty or keeps reloading, nothing records which category, group or favourite value its query ran with, or how often a source was recreated. When a row fails to become a product, the exception does not say which grid it came from or what type the row was.

Please record each new source with its arguments at a debugging level, and each row that fails to map as a warning. The user's search text must stay out of the log. Queries, results and thrown exceptions must not change.

Both factories build a ProductRowsPagingSource straight from their captured arguments and hand it back without leaving any trace. The arguments decide which rows of the table the grid shows: the filtered query binds the category code, the group id and the search, and the favourites query binds isFavorite, the category code and the search. If a chip shows nothing, the cause may be a wrong category code, a wrong group id, a search that matches no name, or a table that has not been filled, and at the moment the only way to tell these apart is a debugger.

The second gap is in the two mappers. Each casts the incoming page to PagingData<PromotionProductLocal> and passes ProductMapper::map to mapItems. The cast is unchecked for the item type, as the comment on the filtered mapper already says, so a page holding something else passes through and fails only when an item is read. That failure probably comes out of the consumer of the flow, well away from here. Both mappers do the same work, so the exception on its own does not say whether a chip or the favourites was being mapped.

For the factories I want one log line per source, written in the factory itself, because that is where the arguments are still named values rather than an anonymous list of bindings. SearchProductsSuspend constructs both factories and could log there, but it would record the construction of the factory only, not each source that the pager later asks for. A counter held by each factory gives the missing number: a count that climbs quickly for one factory means that one search keeps being invalidated. I use an AtomicInteger because I do not want to assume which thread the pager calls the factory from.

The line is written in an also block after the constructor has returned, so the count covers only sources that really exist. If the cast of productDao to LocalDaoImpl fails, the ClassCastException leaves as it does today and no source is counted. Take a filtered factory with category "DAIRY", group 12 and search "milk". Today its first invoke returns a source and writes nothing. With the change it returns a source with the same query and bindings, and logs "filter chip source 1: category=DAIRY, group=12, search length 4". The next invoke of that factory logs the same text with source 2.

The search is something a person typed, so I keep it out of the message and write its length instead. That still answers the most useful question, whether the query was narrowed by a search at all, since an empty search shows as length 0. The category code, group id and favourite flag are catalogue values, and they are exactly what I need to rerun the query by hand, so they go in as they are. These lines are at FINE, which the usual logging configuration leaves out until someone turns it on.

For the mappers I wrap the mapping of a single row. Checking the page up front is not an option I like: a PagingData does not offer its items for inspection without being collected, and the type argument is erased. A plain try around mapItems would not help either, because the rows are probably mapped later, when the page is collected, so the try has to sit inside the function that mapItems applies. That function takes its row as Any and casts it inside the guarded block. With a parameter typed PromotionProductLocal, the cast would happen on entry, before the try, and the very failure that the comment warns about would escape the log.

Suppose the favourites mapper is given a page whose first item is a String. Today reading that item throws a ClassCastException that carries no mention of the favourites. With the change the same kind of exception is thrown at the same moment, but a WARNING comes first: "favourites: a row of type java.lang.String does not map to a product", with the exception attached. A RuntimeException raised by ProductMapper.map for a proper row is logged the same way and rethrown as the same object, so nothing is swallowed. A page that is not a PagingData at all still fails at the outer cast, where the exception already names both types, so I leave that alone.

I choose java.util.logging because it comes with the JDK and needs no new dependency, and it runs in a plain JVM test without mocking. I avoid the Supplier variants of its methods, since older Android versions lack them; a short string per new source costs little. The helper around the mapping is inline, so its block keeps the calling context of the function handed to mapItems, whether or not that is a suspending one.

A test can attach a Handler to the "promotion" logger with its level at FINE. It should call a filtered factory twice and expect counts 1 and 2 with the category and group, and check that the search text itself appears in neither message. For each mapper it should collect a page with an item of another type, and expect one WARNING naming that grid and type, together with the ClassCastException still reaching the collector. A page of valid rows should produce the same products as before and no warning.

@@ -13,6 +13,32 @@
 import app.pages.PagedItemsOps
 import app.promotion2.ProductRowsPagingSource
 import app.promotion2.PromotionRepository
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Log of the paging steps: each new source at FINE, each row that fails to map at WARNING. */
+private val pagingLog: Logger = Logger.getLogger("promotion")
+
+/**
+ * Logs the [count]th source that a factory of the [grid] has created, with its query [arguments].
+ * The search is text the user typed, so only its length is written.
+ */
+private fun logNewSource(grid: String, count: Int, arguments: String, search: String) {
+    pagingLog.fine("$grid source $count: $arguments, search length ${search.length}")
+}
+
+/**
+ * Maps one [row] of the [grid] with [map]. A failure is logged with the type of the row, which
+ * the unchecked cast of the page leaves open, and is then rethrown as it is.
+ */
+private inline fun <R> mapLoggingFailure(grid: String, row: Any, map: () -> R): R =
+    try {
+        map()
+    } catch (e: RuntimeException) {
+        pagingLog.log(Level.WARNING, "$grid: a row of type ${row.javaClass.name} does not map to a product", e)
+        throw e
+    }
 
 /*
  * The paging steps of the promotion details screen's product grid (promotionDetails.SearchProductsSuspend):
@@ -26,6 +52,9 @@
     private val promotionCategoryCode: String,
     private val search: String,
 ) : () -> ProductRowsPagingSource {
+    /** How many sources this factory has created; a quickly growing count means repeated invalidation. */
+    private val sourcesCreated = AtomicInteger()
+
     /**
      * The arguments bind in this order: category code, group id, search. The search is matched as
      * a substring of product_name using SQLite LIKE, which ignores ASCII case, so "milk" matches
@@ -37,7 +66,9 @@
         "SELECT * FROM promotion_product WHERE category=? AND product_category_primary_id=? AND product_name LIKE '%' || ? || '%' " +
             "GROUP BY product_category_secondary_id,product_brand,proposedPromotionPrice ORDER BY sort_order_index ASC",
         listOf(promotionCategoryCode, filterId, search),
-    )
+    ).also {
+        logNewSource("filter chip", sourcesCreated.incrementAndGet(), "category=$promotionCategoryCode, group=$filterId", search)
+    }
 }
 
 /** The favourite products of the promotion category that match the search ([isFavorite] 1 selects them). */
@@ -47,6 +78,9 @@
     private val promotionCategoryCode: String,
     private val search: String,
 ) : () -> ProductRowsPagingSource {
+    /** How many sources this factory has created; a quickly growing count means repeated invalidation. */
+    private val sourcesCreated = AtomicInteger()
+
     /**
      * Only rows whose isFavorite equals the bound value match. Nothing is grouped here, so every
      * matching row is listed, each in its own position by sort_order_index.
@@ -55,7 +89,9 @@
         repository.productDao as LocalDaoImpl,
         "SELECT * FROM promotion_product WHERE isFavorite=? AND category=? AND product_name LIKE '%' || ? || '%' ORDER BY sort_order_index ASC",
         listOf(isFavorite, promotionCategoryCode, search),
-    )
+    ).also {
+        logNewSource("favourites", sourcesCreated.incrementAndGet(), "isFavorite=$isFavorite, category=$promotionCategoryCode", search)
+    }
 }
 
 /** Each page of a filter chip's rows as domain products (the repository's mapper). The second argument is the step's completion. */
@@ -65,11 +101,15 @@
 ) : suspend (Any?) -> Any? {
     /**
      * mapItems applies ProductMapper::map to every row of the page. The cast is unchecked, so a
-     * page of another item type fails only when an item is read.
+     * page of another item type fails only when an item is read. The row is therefore taken as Any
+     * and cast where a failure is logged.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(page: Any?): Any? =
-        PagedItemsOps.mapItems(page as PagingData<PromotionProductLocal>, app.mapper.ProductMapper::map)
+        PagedItemsOps.mapItems(
+            page as PagingData<PromotionProductLocal>,
+            { row: Any -> mapLoggingFailure("filter chip", row) { app.mapper.ProductMapper.map(row as PromotionProductLocal) } },
+        )
 }
 
 /** Each page of the favourites' rows as domain products. The second argument is the step's completion. */
@@ -78,9 +118,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (Any?) -> Any? {
     /**
-     * Maps the favourites' pages exactly as FilteredProductsMapper maps a chip's pages.
+     * Maps the favourites' pages exactly as FilteredProductsMapper maps a chip's pages; only the
+     * grid named in the log differs.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(page: Any?): Any? =
-        PagedItemsOps.mapItems(page as PagingData<PromotionProductLocal>, app.mapper.ProductMapper::map)
+        PagedItemsOps.mapItems(
+            page as PagingData<PromotionProductLocal>,
+            { row: Any -> mapLoggingFailure("favourites", row) { app.mapper.ProductMapper.map(row as PromotionProductLocal) } },
+        )
 }
